queryFirstColumnValues sizes its result from a separate count query. When that count differs from the rows the second query actually returns, the method fails. Extra rows throw an index error and leak the open cursor. Missing rows leave trailing nulls. The array should hold exactly the rows read.

The method runs two statements. The first gives a single number, which becomes the length of `values`. The second is read row by row into that array, with `index` as the write position. The two results are never checked against each other. They are separate statements, and the database is a global handle that other code writes to, so the counted number and the rows read can differ. If the count is smaller, `values[index]` runs past the end and throws an ArrayIndexOutOfBoundsException. Nothing catches it, so it reaches the caller and the second cursor is never closed. If the count is larger, the unused slots stay null, and a caller iterating over the array gets null strings.

One option is to size the array from the second cursor's row count and ignore the first query. That would leave the first statement doing nothing, and the comment above the method describes it as the source of the size. I would rather keep the count as the starting capacity and make the array follow the rows actually read. The loop grows the array when it is full, and after the loop the array is trimmed to `index`. `java.util.Arrays.copyOf` covers both steps. I write it fully qualified, the way `createDatabase` already writes `java.io.File`, so no import is needed. Growing to `values.length * 2 + 1` also handles a count of zero, where doubling alone would stay at zero. The comment has to say that the length now matches the rows read.

Examples. With a count of 3 and five rows, the current code throws at index 3. The new code grows the array to 7 and then trims it to 5. With a count of 3 and two rows "a" and "b", the current result is {"a","b",null}. The new result is {"a","b"}. When the count matches the rows, nothing is copied and the result is identical to today.

A test should cover three cases: a count below, equal to and above the real number of rows. It should assert that the array length equals the rows read and that no element is null, unless the column itself holds NULL.

@@ -106,7 +106,8 @@
 		return 整合后内容;
 	}
 
-	// The first query gives the array size, the second one fills it with its first column
+	// The first query gives the expected array size, the second one fills it with its first column;
+	// the array is grown or trimmed so that its length always matches the rows actually read
 	@ExportedMethod
 	public static String[] queryFirstColumnValues(){
 		String sql = TextUnscrambler.unscramble("");
@@ -122,10 +123,19 @@
 
 		index = 0;
 		while (cursor.moveToNext()){
+			// more rows than counted: grow the array instead of overflowing it
+			if (index == values.length){
+				values = java.util.Arrays.copyOf(values, values.length * 2 + 1);
+			}
 			values[index] = cursor.getString(0);
 			index = index + 1;
 		}
 		cursor.close();
+
+		// fewer rows than counted: drop the trailing empty slots
+		if (index < values.length){
+			values = java.util.Arrays.copyOf(values, index);
+		}
 
 		return values;
 	}
